The global flag that this group list raises is unreliable today. The daily-clearing group only raises it once its row is actually bound on screen. A user whose group sits further down the list, and who never scrolls to it, never gets the flag. The name check that can be run on demand counts rows in the cursor it is given but reads them from the adapter's own cursor, and it leaves that cursor moved. Both checks should look at every row of the cursor concerned. They should not disturb any cursor position, and the flag should still only ever be set, never cleared.

Right now the adapter raises `MelvenixApplication.flag` from two places, and neither behaves as its purpose suggests. In `bindView` the row's `Group` is built and checked. If its `groupName` is "行业主实时日清群" and `Me.get().open_eid` is "102", the flag becomes true. `bindView` only runs for rows the list actually binds, so the result depends on what the user has scrolled through, not on what the data contains.

Take a cursor of 40 groups with the daily-clearing group at row 30. The list shows perhaps ten rows at first. Under the present lines the flag stays false until the user scrolls down far enough for row 30 to be bound. If they never scroll, it never flips. That is the gap I want to close: the answer should come from the cursor, not from the viewport.

The second path is `checkMessage(Cursor cursor)`. It loops `i` from 0 to `cursor.getCount()`, but inside the loop it calls `mCursor.moveToPosition(i)` and reads `Group.fromCursor(mCursor)`. The existing comment already admits that the two cursors must hold the same rows. Say the caller passes a cursor of 3 rows while the adapter's cursor has 5 rows with "名称" at row 4. The loop reads adapter rows 0 to 2 and never finds it. If the passed cursor is longer than the adapter's, `moveToPosition` fails, and `fromCursor` most likely reads from an invalid position and throws. Otherwise the adapter's cursor is left on whatever row was read last, while the list keeps using that same cursor.

For the first problem I hook into the moment a cursor arrives. The support `CursorAdapter` routes `changeCursor` through `swapCursor`, so overriding `swapCursor` catches every cursor the adapter is ever given. The constructor passes `null` and does not go through it, which is fine. In the override I walk the incoming cursor once, before handing it to `super.swapCursor`, and raise the flag if the daily-clearing group is present. The flag check then disappears from `bindView`. Every row `bindView` could see belongs to a cursor that has already been scanned, so leaving it there would only repeat work on each scroll.

I considered keeping the check in `bindView` and also calling `checkMessage`-style code from outside. That would leave the correctness up to whoever owns the cursor. It would also keep the per-bind group-name check on the scrolling path. Scanning on swap keeps the responsibility inside the adapter, which is the only class that reliably sees every cursor.

Both checks ask the same question: does any row of this cursor have a given group name? So I write one private static helper, `containsGroupNamed(Cursor, String)`, and use it for both. It records `cursor.getPosition()` and walks the rows with `moveToPosition(i)`, stopping early if a move fails. It builds a `Group` per row and compares names. In a `finally` block it moves back to the recorded position. A fresh cursor reports -1, and `moveToPosition(-1)` puts it back before the first row, which is exactly where it started.

`checkMessage` then becomes a single call on the cursor it was handed. It no longer needs the adapter's cursor at all. In the 3-row versus 5-row example it now reads the 3 rows it was given and finds "名称" only if those rows contain it. It can no longer run past the end of a shorter adapter cursor. The comment that warned about the two cursors having to match is now false, so I replace it with one describing the new contract. The method keeps its name and signature, so existing callers compile unchanged.

A few edge cases matter here. `swapCursor(null)` is a normal call when a loader resets, so the helper treats a null or closed cursor as containing nothing and returns false. As a side effect, `checkMessage(null)` now does nothing instead of throwing, and a caller would notice that difference. For the daily-clearing group I keep the old order of the condition: the name match comes first and `Me.get().open_eid` second. The user lookup then happens only when the group is actually present, as before. The flag is still only ever assigned true. I do not reset it on a swap, because other code probably relies on it staying raised, and the task asks for no change there.

The literal strings move into private constants: the daily-clearing group name, the enterprise id "102" and the checked name "名称". The same names now serve both the scan and `checkMessage`, and the values stay character for character. The class comment gains a sentence saying that every supplied cursor is checked in full and that the flag is never cleared. The old inline remark in `bindView` about the flag goes away with the block it described.

The cost is one extra pass over the cursor each time a cursor is swapped in, building a `Group` per row on the thread that swaps. Group lists are small, and the scan stops at the first match, so I accept this. It also replaces the repeated per-bind lookups. `getItem` still moves the adapter's cursor, as it does today and as the base class does. I leave it alone, because the fragment relies on it returning `null` past the last row.

A test should build a `MatrixCursor` with the daily-clearing group well past the first screen. It should swap that cursor in with `open_eid` "102" and assert the flag is true without binding any view. With another `open_eid` the flag must stay false. Swapping in `null` must not throw. `checkMessage` should be tested with a cursor different from the adapter's: one containing "名称" sets the flag, and one without it leaves the flag alone. Afterwards both the passed cursor and the adapter's cursor should report the same position they had before the call.

@@ -15,8 +15,18 @@
 
 /**
  * Cursor-backed group list. It starts with no cursor, so rows appear only once one is supplied.
+ * Whenever a cursor is supplied, all of its rows are checked once for the groups that raise
+ * {@link MelvenixApplication#flag}; the flag is only ever set here, never cleared.
  */
 public class XTGroupCursorAdapter extends CursorAdapter {
+
+    /** Group that raises the flag for enterprise {@link #DAILY_CLEAR_GROUP_EID}. */
+    private static final String DAILY_CLEAR_GROUP_NAME = "行业主实时日清群";
+
+    private static final String DAILY_CLEAR_GROUP_EID = "102";
+
+    /** Group name looked for by {@link #checkMessage(Cursor)}. */
+    private static final String CHECKED_GROUP_NAME = "名称";
 
     private Activity mAct;
 
@@ -26,6 +36,14 @@
         super(act, null, false);
         this.mAct = act;
         mInflater = LayoutInflater.from(act);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The whole incoming cursor is checked here rather than row by row in bindView,
+        // so the flag no longer depends on which rows happen to be scrolled into view.
+        scanForFlagGroups(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -41,10 +59,6 @@
         }
 
         Group grp = Group.fromCursor(cursor);
-        // Sets a global flag that this adapter never clears.
-        if ("行业主实时日清群".equals(grp.groupName) && "102".equals(Me.get().open_eid)) {
-            MelvenixApplication.flag = true;
-        }
         holder.showUnreadCount(grp.unreadCount);
         holder.tvName.setText(grp.groupName);
 
@@ -87,14 +101,46 @@
 
     //检测群组中是否有名称为"名称"的群组
     public void checkMessage(Cursor cursor) {
-        // Loops over the count of the given cursor but reads rows from the adapter's own cursor,
-        // so both must hold the same rows. The adapter cursor is left on its last row.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            mCursor.moveToPosition(i);
-            Group grp = Group.fromCursor(mCursor);
-            if ("名称".equals(grp.groupName)) {
-                MelvenixApplication.flag = true;
+        // Reads the rows of the cursor passed in, whichever cursor that is, and leaves its
+        // position as it was. The adapter's own cursor is not touched.
+        if (containsGroupNamed(cursor, CHECKED_GROUP_NAME)) {
+            MelvenixApplication.flag = true;
+        }
+    }
+
+    /**
+     * Raises the flag if the cursor holds the daily-clearing group and the current user
+     * belongs to enterprise {@link #DAILY_CLEAR_GROUP_EID}.
+     */
+    private void scanForFlagGroups(Cursor cursor) {
+        if (containsGroupNamed(cursor, DAILY_CLEAR_GROUP_NAME)
+                && DAILY_CLEAR_GROUP_EID.equals(Me.get().open_eid)) {
+            MelvenixApplication.flag = true;
+        }
+    }
+
+    /**
+     * Tells whether any row of the cursor is a group with the given name. A missing or closed
+     * cursor holds no group. The cursor's position is restored before returning.
+     */
+    private static boolean containsGroupNamed(Cursor cursor, String name) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int oldPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
+                Group grp = Group.fromCursor(cursor);
+                if (name.equals(grp.groupName)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.moveToPosition(oldPosition);
         }
     }
 
